The trainer save and delete actions leave no trace on the server when something goes wrong. A failed save replies only with a fixed localized "N" message and throws the exception away. A failed delete sends the cause's message to the browser but keeps no stack trace, and nothing records how many rows were already deleted. A save request that decodes to nothing, or that carries extra rows which are silently ignored, also goes unnoticed. Operators need server-side diagnostics for all of these cases, and the replies users see today must stay exactly as they are.

Both handlers follow the same pattern. They decode the request body into `DataContainerList` arrays, call `ITrainTeacherSV`, and always reply through `HttpUtil.showInfo` with `retVal` and `retMsg`. Neither one writes anything to a log. In `saveTrainTeacher` the catch block sets `retVal` to "N" and `retMsg` to the `CAS0000016` text, and `e` goes nowhere. A failing save is therefore invisible to anyone looking at the server: the stack trace, the exception type and the cause are all lost. `delTrainTeacher` at least puts `e.getCause().getMessage()` or `e.getMessage()` into the reply. That message goes to the client, though, not to the server, and it says nothing about where the loop stopped.

There are also quiet paths in save that deserve a trace. If `list` is null or empty, the method skips the save and still answers "Y" with the success text. If the first container holds more than one bean, only index 0 is saved and the rest are dropped with no sign. Both are legitimate behaviours, and I leave them alone. They are still exactly what someone will want to see when a user says "I pressed save and nothing changed".

The file uses no logging framework today. The only imports are appframe2, the CRM i18n factory, the bean and service types, and the servlet API. Rather than guess at a logging facade the framework may or may not expose, I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static final logger named after the class. Its output can later be bridged wherever the container sends it.

For save, I split the existing expression `list[0].getColDataContainerInterface(0)[0]` into two steps. First I take the array into `rows`, then I cast `rows[0]`. In between, if `rows.length > 1`, I log a warning that gives the count and says only the first row is saved. The existing `if` gets an `else` branch that logs at info level when nothing was decoded. After `saveTrainTeacher(bDBean)` returns, a fine-level line records the success. The catch block logs the exception at SEVERE with the full throwable and then sets the same fixed message as before. The comment that says the exception detail is dropped is no longer accurate, so it now says the detail is kept out of the reply and goes to the log instead.

Splitting the array access has to keep the same outcomes. If the container returns an empty array, `rows.length > 1` is false and `rows[0]` throws `ArrayIndexOutOfBoundsException` just as the old indexing did. The catch block still turns that into "N" with `CAS0000016`, and it is now logged as well. If the array were null, the exception would now come from `rows.length` instead of the index, but it is still caught and gives the same reply. No service call happens earlier or later than before.

For delete, the useful diagnostic is how far the loop got. I declare `deleted = 0` and `total = -1` before the `try`. Once `bean` and `sv` are in hand, I set `total = bean.length` and log it at fine level, and I increment `deleted` after each successful `delTrainTeacher` call. If `total` is still -1 when the catch runs, the failure happened before any delete, in decoding, the array cast, or the service lookup, and the log says so. Otherwise the log names the failing row index, which equals `deleted` because deletes run in array order, the total, and how many rows were already gone. Deletes are probably not rolled back across calls from this action, so that count is what an operator needs. The throwable is passed to the logger so the stack trace is kept. The reply text built from the cause or the message is untouched.

I considered folding the log into the existing `retMsg` construction, or showing the exception text in the save reply as delete does. Both would change what the client receives, and front-end pages probably compare `retVal` and display `retMsg` as they are. Keeping every change on the server side means callers see the same "Y"/"N" values, the same localized texts and the same `fail：` prefix.

Take a delete request with two beans where the second one fails. Today the reply is "N" with "fail：" followed by the cause's message, and the server records nothing. With the change, the reply is identical and the log gets a SEVERE entry with the message "delTrainTeacher failed at row 1 of 2, 1 row(s) already deleted" plus the stack trace. Now take a save request whose container carries three beans. Today the first is saved, the reply is "Y" with `CAS0000015`, and nothing shows that two rows were dropped. With the change, the reply is the same and a warning says 3 rows were received and only the first is saved.

A test should pin down that the replies do not change: the success and failure `retVal`/`retMsg` pairs for both methods, including the empty-decode save that still answers "Y". It should attach a handler to the class logger and check three things: a SEVERE record with the throwable when the service throws on save, a warning when more than one row arrives, and, for a delete failing at the second bean, a message carrying 1 of 2.

@@ -17,8 +17,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainTeacherAction extends BaseAction {
+	private static final Logger log = Logger.getLogger(TrainTeacherAction.class
+			.getName());
+
 	/**
 	 * 保存
 	 * 
@@ -39,16 +44,24 @@
 			// An absent or empty decode result means no save and still a "Y" reply; rows beyond
 			// the first are ignored.
 			if (list != null && list.length > 0) {
-				bDBean = (BOTrainTeacherBean) list[0]
-						.getColDataContainerInterface(0)[0];
+				Object[] rows = list[0].getColDataContainerInterface(0);
+				if (rows.length > 1) {
+					log.warning("saveTrainTeacher received " + rows.length
+							+ " rows, only the first one is saved");
+				}
+				bDBean = (BOTrainTeacherBean) rows[0];
 				ITrainTeacherSV applyInfoSV = (ITrainTeacherSV) ServiceFactory
 						.getService(ITrainTeacherSV.class);
 				applyInfoSV.saveTrainTeacher(bDBean);
+				log.fine("saveTrainTeacher saved one BOTrainTeacherBean");
+			} else {
+				log.info("saveTrainTeacher decoded no BOTrainTeacherBean from the request, nothing saved");
 			}
 		} catch (Exception e) {
 			retVal = "N";
-			// The failure reply is a fixed localized text and the exception detail is dropped,
-			// unlike in delTrainTeacher.
+			// The failure reply is a fixed localized text and the exception detail is kept out
+			// of it, unlike in delTrainTeacher; the full exception goes to the log instead.
+			log.log(Level.SEVERE, "saveTrainTeacher failed", e);
 			retMsg = CrmLocaleFactory.getResource("CAS0000016");
 		} finally {
 			cp.set("retVal", retVal);
@@ -62,6 +75,8 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		int deleted = 0;
+		int total = -1;
 		try {
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(req
 					.getInputStream(), new Class[] { BOTrainTeacherBean.class });
@@ -69,14 +84,22 @@
 					.getColDataContainerInterface(0);
 			ITrainTeacherSV sv = (ITrainTeacherSV) ServiceFactory
 					.getService(ITrainTeacherSV.class);
+			total = bean.length;
+			log.fine("delTrainTeacher deleting " + total + " BOTrainTeacherBean rows");
 			// Deletes run in array order and stop at the first exception, which turns the reply
 			// into "N" with the cause's message, or with the exception's own message if it has no
 			// cause.
 			for (int i = 0; i < bean.length; i++) {
 				sv.delTrainTeacher(bean[i]);
+				deleted++;
 			}
+			log.fine("delTrainTeacher deleted " + deleted + " rows");
 		} catch (Exception e) {
 			retVal = "N";
+			String where = total < 0 ? "before any delete (decoding or service lookup)"
+					: "at row " + deleted + " of " + total + ", " + deleted
+							+ " row(s) already deleted";
+			log.log(Level.SEVERE, "delTrainTeacher failed " + where, e);
 			retMsg = "fail：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 		} finally {
 			cp.set("retVal", retVal);
